The PageBridge constructor resets the shared static state of three separate fakes inline: the recorded page messages, the speech recognizer's start count and queued phrases, and the microphone's clip, position and audio source. Anyone changing one fake has to find its reset in a long constructor, far from the fake itself. The inline anonymous microphone source makes this worse. Each fake should own its own fresh start, next to its code. Opening a page must behave exactly as before, and tests that use `mic`, `micPosition`, `received`, `starts` and `heard` must keep working unchanged.

Before it opens MainActivity, the constructor resets state that belongs to three of the fakes this class provides. It builds a PackageInfo for the WebView package and hands it to `ShadowWebView.setCurrentWebViewPackage`. It clears `received`, which `RecordingWebView.evaluateJavascript` fills. It zeroes `Recognizer.starts` and clears `Recognizer.heard`. It empties `mic`, sets `micPosition` to 0 and installs an anonymous `ShadowAudioRecord.AudioRecordSource` that carries its own `started` timestamp. Finally it sets the earpiece as the only communication device.

All of this state is static. It outlives a single page, so each open has to reset it. The trouble is where the reset lives. The recognizer's two statics are reset from outside the recognizer. The microphone's reading logic is an anonymous class inside a constructor. The recorded-message list is cleared in one place and filled in another. So anyone adding a static to one of these fakes has to remember a constructor two hundred lines away.

The fix I want is that each fake prepares itself for a new page, and the constructor only asks each one to do so. `Recognizer` gets a static method that zeroes `starts` and clears `heard`. `RecordingWebView` gets one that installs the WebView package Capacitor's Bridge reads and clears `received`. The microphone becomes a named nested class, `Microphone`, which implements `AudioRecordSource`. It keeps `started` as an instance field, and its static method empties `mic`, rewinds `micPosition` and installs a new instance as the source.

I name these methods `prepare` rather than `reset`. Robolectric's shadows probably declare a public static resetter called `reset`, at least on ShadowWebView. A package-private static `reset` in a subclass would hide it with weaker access, which does not compile. Even if it did compile, it would confuse which method Robolectric runs between tests. `prepare` avoids both. It stays package-private because only this class calls it. Nested members are reachable from the outer class in any case.

The public names stay put: `mic`, `micPosition` and `received` remain on PageBridge, and `starts` and `heard` remain on Recognizer. NativeVadServiceTest reads `PageBridge.micPosition` and assigns `PageBridge.mic`. AppLauncher streams `PageBridge.received`. Moving any of them would break those callers. The new methods read and write the same fields, so nothing outside notices.

I keep the earpiece setup in the constructor. It holds no static state of this class, and it is the audio system's routing rather than the microphone's input. Folding it into `Microphone` would tie two unrelated things together. With that one line and its comment left inline, the constructor reads as a short list of fakes being prepared, followed by the activity start.

Order matters slightly. In the original, every reset happens before `Robolectric.buildActivity(MainActivity.class).setup()`. The WebView package in particular must be in place before Capacitor's Bridge starts. The new constructor calls `RecordingWebView.prepare()`, `Recognizer.prepare()` and `Microphone.prepare()`, then sets the earpiece, then builds the activity. That is the same relative order as today: package, received, recognizer, mic, source, earpiece.

The microphone's timing must not move. Today the first read, at position 0, stamps `started`. Every read then fills `size` samples from `mic`, or zeros beyond its end, and parks until `started + (p + size) * 62_500` nanoseconds. Take a 160-sample first read with a 100-sample clip. `p` is 0, samples 0 to 99 come from the clip and 100 to 159 are zero, and the read returns 160 after parking roughly 160 × 62,500 ns, or 10 ms. Under the named class the same read yields the same buffer, the same return and the same park, because the body is identical. `started` is still per source, and each open still makes a new source. A second 160-sample read gets `p` of 160 and parks until `started` plus 20 ms under both versions.

One oddity carries over unchanged. If a test moves `micPosition` forward before the first read, `started` stays 0 and the park deadline lies far in the past, so reads do not pace. That is existing behaviour. A refactor that only moves code should not change it, so I leave it alone.

`Recognizer.startListening` still polls `heard` and counts `starts`. Now the reset of those two fields sits a few lines above the code that uses them. In the same way, `RecordingWebView` now both clears and fills `received`. The class comment's claim that three shadows are named in robolectric.properties stays true, because `Microphone` is a record source and not a shadow. No comment elsewhere describes the constructor's contents in a way this makes false. The comment above `mic` still describes what the microphone plays, and the new class repeats it where the reading happens.

No imports change. `ShadowAudioRecord`, `AudioManager`, `AudioDeviceInfoBuilder`, `AudioDeviceInfo`, `PackageInfo` and `RuntimeEnvironment` are all already imported through the existing wildcards or single imports. `Microphone.prepare` is static; it takes the microphone's statics and `ShadowAudioRecord`'s source, and touches nothing else. `RecordingWebView.prepare` calls `ShadowWebView.setCurrentWebViewPackage` explicitly, as the constructor did.

The existing tests cover this well, since every one of them opens a PageBridge. SttPluginTest relies on `Recognizer.starts` and `heard` being fresh per page. NativeVadServiceTest relies on `mic` and `micPosition` playing back at 16 kHz. MainActivityTest relies on the WebView package being set before the Bridge starts. A worthwhile extra check is that opening a second page after a first one leaves `received` empty and `starts` at zero, since that is exactly what each fake now promises.

@@ -53,29 +53,10 @@
     private int nextCallbackId = 1, downloaded;
 
     private PageBridge() throws Exception {
-        // Capacitor's Bridge reads the WebView package; Robolectric has none.
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "137.0.7151.61";
-        ShadowWebView.setCurrentWebViewPackage(webView);
-        received.clear();
-        Recognizer.starts = 0;
-        Recognizer.heard.clear();
-        mic = new short[0];
-        micPosition.set(0);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long started;
-
-            @Override
-            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
-                short[] clip = mic;
-                int p = micPosition.getAndAdd(size);
-                if (p == 0) started = System.nanoTime();
-                for (int i = 0; i < size; i++) out[offset + i] = p + i < clip.length ? clip[p + i] : 0;
-                LockSupport.parkNanos(started + (p + size) * 62_500L - System.nanoTime()); // 16 kHz
-                return size;
-            }
-        });
+        RecordingWebView.prepare();
+        Recognizer.prepare();
+        Microphone.prepare();
+        // The phone's one communication device: its earpiece.
         shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(
             List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build()));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -236,6 +217,12 @@
         public static int starts;
         public static final Queue<String> heard = new ArrayDeque<>();
 
+        /** Forgets the starts and any phrases left from an earlier page. */
+        static void prepare() {
+            starts = 0;
+            heard.clear();
+        }
+
         @Implementation
         @Override
         protected void startListening(Intent intent) {
@@ -255,6 +242,15 @@
     /** Records each script that Capacitor evaluates in the page. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** Capacitor's Bridge reads the WebView package; Robolectric has none. The page starts with nothing received. */
+        static void prepare() {
+            PackageInfo webView = new PackageInfo();
+            webView.packageName = "com.google.android.webview";
+            webView.versionName = "137.0.7151.61";
+            ShadowWebView.setCurrentWebViewPackage(webView);
+            received.clear();
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -269,6 +265,28 @@
         }
     }
 
+    /** The microphone: plays mic from sample micPosition, in real time at 16 kHz, then silence. */
+    static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private long started;
+
+        /** Starts a silent microphone, at sample 0, as the source of every AudioRecord. */
+        static void prepare() {
+            mic = new short[0];
+            micPosition.set(0);
+            ShadowAudioRecord.setSource(new Microphone());
+        }
+
+        @Override
+        public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
+            short[] clip = mic;
+            int p = micPosition.getAndAdd(size);
+            if (p == 0) started = System.nanoTime();
+            for (int i = 0; i < size; i++) out[offset + i] = p + i < clip.length ? clip[p + i] : 0;
+            LockSupport.parkNanos(started + (p + size) * 62_500L - System.nanoTime()); // 16 kHz
+            return size;
+        }
+    }
+
     /** Robolectric has no WebView provider, so the real getInstance() throws; Capacitor calls it at start. */
     @Implements(ServiceWorkerController.class)
     public static class NoServiceWorkers {
